Once a nested scroll node is detached, `nestedCoroutineScope` ignores the parent recorded in `onDetach` and returns the node's own holder scope, which has probably been cancelled. Work started there is lost, although `onPostFling` still reaches that parent. A detached node should use an active ancestor scope through its recorded parent. An ancestor without a scope should be passed over, not cause an exception. Detaching must also leave the holder's parent link alone when another node already owns that holder. Scroll and pre-fling behaviour, and the exception for a node with no usable scope, should stay.

`onDetach` looks up the nearest ancestor and stores it in `parentNode`, and the header comment gives the reason: `nestedCoroutineScope` should be able to use an active ancestor scope. The code does not deliver that. `nestedCoroutineScope` asks only `findParentNode`, whose own comment says that it returns null when detached. The recorded parent is therefore never consulted for the scope, and the method falls through to `delegateConnection.coroutineScope`.

That fallback is the worst choice at that moment. The holder scope of a node that has left the tree is probably cancelled along with the node, so anything launched in it never runs. Meanwhile `onPostFling` already handles the same situation properly: it picks `findParentNode()` while attached and `parentNode` otherwise. The two methods disagree about who the parent of a detached node is, and that disagreement is the cause of the problem.

Take a child whose own scope C is cancelled and whose former parent is still attached with an active scope P. Under the present lines, `findParentNode()` gives null for the detached child, `parentCoroutineScope` is null, and the caller gets C. Under the new lines the walk starts at the child, skips C because it is inactive, moves to the recorded parent, finds P active and returns P. While the child is attached and P is active, both versions return P.

I put the choice of parent into one private function, `lastKnownParentNode`, and let both `onPostFling` and the scope lookup use it. Making `findParentNode` itself return the recorded parent when detached looks shorter, but its documented contract is to return null then. It is also public, so other code may depend on that. The comment in `onPostFling` says that the other callbacks deliberately do not forward after detach, so I leave that distinction alone and widen only the scope lookup.

Following recorded parents makes a second weakness easier to hit. Today the method calls itself on the parent, and each level throws if its holder has no scope and no active scope comes back from its own parent. One ancestor with an empty holder and no active scope above it therefore breaks the call for a descendant that has a perfectly good scope. For attached ancestors this is probably rare. A detached ancestor, however, may have had its holder replaced since, because `delegateConnection` is a mutable field, and a fresh holder probably has no scope until the node attaches again. Without care, a call that returns today could start to throw.

Suppose the child has an active scope C and its parent's holder has a null `coroutineScope`. The present lines evaluate `nestedCoroutineScope()` on the parent, which reaches the throw unless a node further up has an active scope, and the child's caller then sees an `IllegalStateException`. With the new lines the parent simply contributes nothing, the walk goes on, and the result is C unless a node further up has an active scope. The exception remains for the case it describes: no active scope anywhere on the path and no scope in the node's own holder.

I write the lookup as a loop instead of keeping the recursion. The recursion prefers the outermost active scope, since each level returns its parent's answer whenever that answer is active. The loop keeps this by walking from the node upwards and overwriting `outermost` each time it meets an active scope, so the last one found wins. If none is active, `nestedCoroutineScope` still hands back the node's own scope, even a cancelled one, exactly as it does now.

The other half of the problem is what `onDetach` writes. It clears `scopeNode` only when the holder still points at this node, so that a new owner is not lost, but it assigns `parentNodeScopeHolder` unconditionally just before. If nodes A and B share a holder and B has taken it over, detaching A leaves B as the owner while the link names A's parent. With a link of null and A's parent P, the present lines leave the link at P; under the new lines it stays null. Whatever reads the link could otherwise send B's leftovers to an unrelated ancestor.

For the ownership check I accept two cases: the holder points at this node, or at no node at all. Requiring an exact match would be stricter, but today a holder without an owner does receive the parent link, and I see no reason to withdraw that. Only a holder owned by a different node is left untouched. The node's own `parentNode` is still recorded in every case, because it belongs to this node and not to whoever shares the holder.

One limit stays. If a detached node's holder has been taken over, the `coroutineScope` in it is probably the new owner's, and the lookup can still return it. The present code does the same for the node's own holder, and telling the scopes apart would mean storing one per node, which is a larger change than this problem needs. The recorded chain itself does not worry me, since `onPostFling` already follows it from one detached node to the next.

A few comments must move with the behaviour. The header describes only the holder as keeping the parent, and the comment in `onDetach` names `onPostFling` as the only user of the recorded ancestor. Both need to mention the scope lookup, and `parentNode` deserves a short description, because its value means something only after detach. Callers are unaffected in how they use the class: `SwitchingTask` casts its payload to `NestedScrollNode`, and neither the class name nor any existing signature changes.

Tests should pin down the detached child with a cancelled scope and an active former parent, expecting the parent's scope, and the same with two detached levels below an active one. A further case gives the middle ancestor an empty holder and expects no exception, and another has no scope anywhere and expects the `IllegalStateException`. For the holder, one test detaches the old owner after a takeover and checks that both `scopeNode` and `parentNodeScopeHolder` are unchanged. Finally, a post-fling on a detached node should still reach the recorded parent with the velocity that the delegate left.

@@ -3,8 +3,10 @@
  * delegate with the nearest ancestor node of the same class, and it looks that ancestor up again
  * on every call while attached. Pre-scroll and pre-fling give the parent the first share and pass
  * the rest to the delegate, while post-scroll and post-fling let the delegate act first and hand
- * the leftover up. The CoroutineScopeHolder is filled on attach and keeps the found parent on
- * detach, so nestedCoroutineScope can use an active ancestor scope.
+ * the leftover up. The CoroutineScopeHolder is filled on attach. On detach the node records the
+ * parent it had in parentNode, and also in the holder unless another node owns the holder by then.
+ * Post-fling and nestedCoroutineScope follow the recorded parent, so leftover velocity and an
+ * active ancestor scope stay reachable from a node that has left the tree.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
     @JvmField var delegate: NestedScrollHandler,
     scopeHolder: CoroutineScopeHolder?,
 ) : LayoutModifierBase(), ObserverNode, NestedScrollHandler {
+    /**
+     * The parent this node had when it was last detached, or null while it is attached. Read it
+     * through lastKnownParentNode, which prefers a fresh lookup for an attached node.
+     */
     @JvmField
     var parentNode: NestedScrollNode? = null
 
@@ -46,35 +52,60 @@
 
     override fun onDetach() {
         val found = Ref.ObjectRef<Any?>()
-        // The ancestor found here is kept because the callbacks stop calling findParentNode once
-        // the node is detached; onPostFling falls back to it.
+        // The ancestor found here is kept because findParentNode returns null once the node is
+        // detached; onPostFling and nestedCoroutineScope fall back to it.
         NodeTraversal.visitAncestors(this, NodeVisitor(2, found))
         val parent = found.element as NestedScrollNode?
         this.parentNode = parent
-        delegateConnection.parentNodeScopeHolder = parent
 
         delegateConnection.apply {
-            // Cleared only if the holder still points at this node, so a holder already taken over
-            // by another node keeps its owner.
-            if (scopeNode == this@NestedScrollNode) {
+            // A holder already taken over by another node keeps both its owner and its parent
+            // link; this node's parent means nothing to the new owner.
+            val owner = scopeNode
+            if (owner == null || owner == this@NestedScrollNode) {
                 scopeNode = null
-            }
-        }
-    }
-
+                parentNodeScopeHolder = parent
+            }
+        }
+    }
+
+    /**
+     * The scope for nested scroll work started from this node. It also works after detach, when
+     * the ancestors are reached through the recorded parent.
+     */
     fun nestedCoroutineScope(): CoroutineScope {
-        // Recursive: an ancestor's scope is used only if it is active, otherwise this node's
-        // holder scope; a missing holder scope throws.
-        val parentCoroutineScope = findParentNode()?.nestedCoroutineScope()
-        if (parentCoroutineScope != null && SharedUtils.isActive(parentCoroutineScope)) {
-            return parentCoroutineScope
-        }
-        return delegateConnection.coroutineScope
+        // Without any active scope this node's own holder scope is returned even if it is
+        // cancelled; only a missing one throws.
+        return findActiveScope()
+            ?: delegateConnection.coroutineScope
             ?: throw IllegalStateException(
                 "in order to access nested coroutine scope you need to attach" +
                         " dispatcher to the `Modifier.nestedScroll` first."
             )
     }
+
+    /**
+     * Returns the outermost active holder scope among this node and its ancestors, or null if
+     * none is active.
+     */
+    private fun findActiveScope(): CoroutineScope? {
+        var outermost: CoroutineScope? = null
+        var scrollNode: NestedScrollNode? = this
+        while (scrollNode != null) {
+            // A node whose holder has no scope is passed over, so it cannot hide the scopes of
+            // the nodes below or above it.
+            val scope = scrollNode.delegateConnection.coroutineScope
+            if (scope != null && SharedUtils.isActive(scope)) {
+                outermost = scope
+            }
+            scrollNode = scrollNode.lastKnownParentNode()
+        }
+        return outermost
+    }
+
+    /** The current parent while attached, otherwise the parent recorded in onDetach. */
+    private fun lastKnownParentNode(): NestedScrollNode? =
+        if (isAttached) findParentNode() else parentNode
 
     /** Walks up the node tree to the nearest ancestor of this class with the same key. */
     fun findParentNode(): NestedScrollNode? {
@@ -176,8 +207,9 @@
     override suspend fun onPostFling(consumed: Long, available: Long): VelocityValue {
         val delegateConsumed = delegate.onPostFling(consumed, available).packed
         // Unlike the other callbacks, a detached node still forwards post-fling to the parent
-        // recorded in onDetach.
-        val parent = if (isAttached) findParentNode() else parentNode
+        // recorded in onDetach. The lookup comes after the delegate call because the node may be
+        // detached while the delegate is suspended.
+        val parent = lastKnownParentNode()
         val parentConsumed = if (parent == null) {
             0L
         } else {
